News items keep their publication date only as the raw `pubDate` string from the feed. Nothing on the item turns it into a real point in time, so:

- a list of items cannot be ordered newest first;
- the date cannot be shown in the reader's own format;
- the string cannot even be read back, because unlike the description, image and title it has no getter.

I want each item to report its publication time when the feed's date is in the usual RSS form, and a readable date for display. Items whose date cannot be read should sort after dated ones and show the raw text unchanged.

Today the class is a plain carrier. It has five public string fields filled by Gson through `@SerializedName`, a layout id for the list row, and getters for `description`, `image` and `title`. The `pubDate` field arrives exactly as the feed wrote it and leaves the same way. There is no accessor for it at all, so anything that wants the date has to reach into the public field. Whatever reads it then has to parse it again.

The binding for the news row currently pulls only the image, title and description. The detail state is built from a whole item. Both places would probably like to show a date. Any list that wants the newest news on top has nothing to compare but strings.

Comparing the raw strings is no answer. RSS dates are in RFC 822 form, with the weekday first. Alphabetical order of "Tue, 10 Mar 2020 ..." against "Mon, 16 Mar 2020 ..." says nothing about time. So the item itself should know how to read its own date. It is the only object that holds the string, and parsing is clearly part of its job as the model of a feed entry.

I keep the fields, their `@SerializedName` names and `equals`, `hashCode` and `toString` untouched. `pubDate` stays a `String` that Gson fills as before, so the stored and wire format does not move. Everything new is derived from that string on demand. Nothing is cached in an extra field, because a cached field would then have to be left out of equality and kept in step with a public field anyone can reassign.

The parsing goes in `getPublishedDate()`. It trims the text and returns null for null or blank input. It then tries a short, fixed list of patterns:

- the full RFC 822 form with weekday and seconds;
- the same without seconds;
- the form without the weekday.

For each pattern it builds a fresh `SimpleDateFormat` with `Locale.US`. The locale matters because month and day names in feeds are English. A device set to Czech or German would otherwise fail on "Mar" or "Tue".

A new formatter per attempt is deliberate. `SimpleDateFormat` is not thread-safe, and a shared static instance could be corrupted if items are read off the main thread. The patterns themselves live in a private static array. Only the formatter objects are per call.

I use the `ParsePosition` overload of `parse` rather than the throwing one. The plain `parse(String)` happily accepts a prefix and ignores trailing garbage. With the position I can demand that the whole trimmed text was consumed, so a pattern only wins on a full match.

I also switch off leniency, so impossible values are refused instead of being rolled over into the next month. For parsing, `SimpleDateFormat`'s `Z` accepts both numeric offsets like "+0100" and general zone names like "GMT". That covers what feeds normally send without extra patterns.

On top of that come two helpers:

- `getPublishedTimeMillis()` returns the epoch milliseconds, or `Long.MIN_VALUE` when the date cannot be read.
- `getDisplayPubDate()` formats the parsed date with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. That is the device's default locale and time zone, which is what a reader expects on screen. When parsing fails it returns the raw `pubDate`, so a feed with an odd date still shows something rather than a blank. A null `pubDate` gives null, just as the new `getPubDate()` does.

I choose `Long.MIN_VALUE` rather than zero or -1 as the "unknown" marker. Zero is a real instant, and an ordering built on it would put undated items among very old ones by coincidence. The minimum value is below every real date, so it sorts undated items cleanly to the end of a newest-first order.

That order is offered as a public static `NEWEST_FIRST` comparator. Callers must refer to it by name, so the name is part of the feature. It compares the other item's milliseconds with this one's using `Long.compare`. Subtracting two longs would overflow once `Long.MIN_VALUE` is involved and flip the sign. `Long.compare` never does.

Two undated items compare as equal. A stable sort such as `Collections.sort` will therefore keep them in feed order at the tail. I write the comparator as an anonymous class. That keeps it compatible with the older language levels an Android module like this one may still target.

An alternative the code might suggest is to change the `pubDate` field's type to `Date` and register a Gson type adapter. I reject it. It changes a public field other code may read as a string. It needs configuration outside this class. And a single malformed date would then fail the whole parse rather than just that one item.

Another alternative is to parse inside the binding or the detail state. That would duplicate the pattern list wherever a date is needed. Keeping it here gives one place to extend when a feed turns up with a new format.

Now an example. Take `pubDate` = "Tue, 10 Mar 2020 14:30:00 +0100".

- Today: the only thing available is that string through the public field.
- With the new lines: `getPublishedDate()` matches the first pattern and consumes the whole text.
- `getPublishedTimeMillis()` gives 1583847000000, which is 13:30 UTC on that day.
- `getDisplayPubDate()` gives a medium date and short time in the device's locale and zone.

With `pubDate` = "yesterday", no pattern matches:

- the date is null;
- the milliseconds are `Long.MIN_VALUE`;
- the display text is "yesterday", exactly what the field holds;
- under `NEWEST_FIRST` that item lands after the dated one.

Surrounding whitespace, as sometimes left in feed XML, is trimmed before parsing. The display fallback still returns the untrimmed original, because that is what the field holds.

Nothing else in the file needs to change for this. The header comment gains a sentence saying the item can also read its date. The existing getters and the layout id behave exactly as before, so the binding's calls to `getImage`, `getTitle` and `getDescription` keep compiling and returning the same values. New imports are all from `java.text` and `java.util`, which keeps the class free of Android-only APIs and testable on the JVM.

A test should cover the following:

- The example string gives 1583847000000 milliseconds.
- The forms without seconds and without weekday parse to the expected instants.
- A date followed by trailing text fails rather than being half-read.
- Null, blank and "yesterday" give null, `Long.MIN_VALUE`, and the raw text for display.
- Sorting a mixed list with `NEWEST_FIRST` puts newer items first and undated ones last, in their original order.

Display checks should set the default locale and time zone explicitly, since that output depends on both.

@@ -2,7 +2,9 @@
  * Carries one news item read from JSON as five strings and, through LayoutItem, names
  * R.layout.item_news as its list row. equals, hashCode and toString all cover the same five fields
  * in the same order. Each string is compared with null-safe Intrinsics.areEqual, so two items with
- * null in matching fields are equal.
+ * null in matching fields are equal. The raw pubDate string can also be read as a point in time,
+ * shown in the device's own date format, and used to order items newest first; items whose date
+ * cannot be read sort last and display the raw text.
  */
 package app.news;
 
@@ -13,7 +15,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public final class NewsResponse implements LayoutItem {
+    /*
+     * Patterns tried in order when reading pubDate. Feeds use the RFC 822 form, sometimes without
+     * seconds or without the weekday. Names of days and months are English, hence Locale.US.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z"
+    };
+
     @SerializedName("description")
     public String description;
     @SerializedName("image")
@@ -25,6 +44,17 @@
     @SerializedName("title")
     public String title;
 
+    /**
+     * Orders items by publication time, newest first. Items whose pubDate cannot be read compare
+     * below every dated item and so come last; among themselves they compare equal.
+     */
+    public static final Comparator<NewsResponse> NEWEST_FIRST = new Comparator<NewsResponse>() {
+        @Override
+        public int compare(NewsResponse first, NewsResponse second) {
+            return Long.compare(second.getPublishedTimeMillis(), first.getPublishedTimeMillis());
+        }
+    };
+
     public final String getDescription() {
         return this.description;
     }
@@ -33,6 +63,10 @@
         return this.image;
     }
 
+    public final String getPubDate() {
+        return this.pubDate;
+    }
+
     /**
      * Returns the same layout id for every instance, whatever its content.
      */
@@ -43,6 +77,52 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Reads pubDate with each of PUB_DATE_PATTERNS in turn and returns the first match that uses up
+     * the whole trimmed text, or null when pubDate is null, blank or in none of the patterns. The
+     * result is worked out again on every call.
+     */
+    public final Date getPublishedDate() {
+        if(pubDate==null)
+            return null;
+        String text = pubDate.trim();
+        if(text.isEmpty())
+            return null;
+        for(String pattern : PUB_DATE_PATTERNS) {
+            // A new formatter each time, since SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if(date!=null && position.getIndex()==text.length())
+                return date;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the publication time in epoch milliseconds, or Long.MIN_VALUE when pubDate cannot be
+     * read, so that undated items sort after every dated one.
+     */
+    public final long getPublishedTimeMillis() {
+        Date date = getPublishedDate();
+        if(date!=null)
+            return date.getTime();
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns the publication date in the device's default locale and time zone, or the raw
+     * pubDate unchanged (possibly null) when it cannot be read.
+     */
+    public final String getDisplayPubDate() {
+        Date date = getPublishedDate();
+        if(date==null)
+            return pubDate;
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(date);
     }
 
     @Override
